The height cap on this list behaves as if it were the only limit. When the parent has less room than maxHeight, the list still measures itself up to the cap, so it can end up taller than the space it was given and its last rows may be out of reach. Calling setMaxHeight on a list already on screen also changes nothing until something else causes a layout. The list should never exceed the room its parent offers, and a new cap should show up on its own. Lists with enough room, and lists with no cap, should measure as they do now.

Apart from turning off overscroll, the whole job of this class is to decide one number, the greatest height the list may take, and today that decision has two holes. In onMeasure, any positive maxHeight replaces the incoming height spec with AT_MOST maxHeight, and the comment there says as much: it does so whatever the incoming spec is. The parent's own limit is simply thrown away. The setter, meanwhile, only assigns the field, so nothing tells the view system that the measured height is out of date.

The first hole matters because a RecyclerView scrolls within the height it believes it has. Suppose the cap is 400, the parent passes AT_MOST 300 and the rows add up to 900. The present lines build AT_MOST 400, so the list measures 400 and scrolls as a 400-pixel viewport. If the parent gives it only 300 pixels of visible space, the bottom 100 are cut off, and scrolling to the end does not bring the last rows into view. With the parent's limit taken into account the spec becomes AT_MOST 300, the list measures 300, and the end of the content lands inside the visible area.

The fix is to let the smaller of the two limits win. I keep AT_MOST as the resulting mode even when the parent says EXACTLY. Passing an exact spec through when it is below the cap is tempting, but it would change short lists: with a cap of 400, an exact 300 and 250 pixels of rows, the list measures 250 today, and passing the spec through would stretch it to 300. Nothing here calls for that, and shrinking to content is how this view already treats exact specs. Taking the minimum only ever lowers the bound, so every case where the parent offers at least the cap builds exactly the same spec as before.

UNSPECIFIED needs separate care. A scrolling parent typically measures its children that way, and the size bits in such a spec are at best a hint; they are often zero. Taking the minimum blindly would turn a cap of 400 into AT_MOST 0 and make the list vanish. So the parent's size counts only when the mode is something other than UNSPECIFIED, and otherwise the cap stands alone as it does now. A cap of zero or less still hands the incoming spec on untouched, which keeps the existing way of switching the cap off.

I put the calculation in a small private method, since it now has three outcomes: no cap, cap alone, and cap against the parent's size. That leaves onMeasure with a single call to super, and the explanation of the rule sits beside the rule.

For the setter, the natural answer is to request a layout once the value has changed. If a visible list goes from 400 to 600, today's setter stores 600 and the list stays at its old height until some unrelated layout happens; afterwards the next pass measures against 600. I skip the request when the value is the same, because a caller may set the cap each time it binds data and an extra layout would buy nothing. Calling the setter before the view is attached stays harmless.

The field itself is public, so code can still write maxHeight directly, and a plain field write cannot trigger anything. Making it private could break such code, so I leave it as it is and say in the class comment that the setter is the route that refreshes the layout. The comment at the top of the file also has to mention the parent's limit, because it describes the cap as the only bound.

Tests should pin the measured height for a cap of 400 with tall content: 300 under AT_MOST 300, 400 under AT_MOST 600, and 400 under UNSPECIFIED with size zero. A 250-pixel list under EXACTLY 300 should stay at 250. A negative cap should pass the incoming spec through. For the setter, after a completed layout, a different value should leave isLayoutRequested true, and repeating the current value should leave it false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with overscroll effects turned off and its height capped by maxHeight, which
- * comes from the maxHeight attribute or setMaxHeight and defaults to 80 pixels. onMeasure applies
- * the cap before RecyclerView does its own measuring.
+ * comes from the maxHeight attribute or setMaxHeight and defaults to 80 pixels. onMeasure combines
+ * the cap with the height offered by the parent, and the smaller one wins, before RecyclerView
+ * does its own measuring.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.view;
 
@@ -17,7 +18,9 @@
 import com.huawei.wallet.walletmain.R;
 
 /**
- * RecyclerView with a maximum height
+ * RecyclerView with a maximum height that also stays within the room its parent offers.
+ * Use setMaxHeight to change the cap of a list on screen; writing the field directly does not
+ * request a new layout.
  */
 public class MaxHeightRecyclerView extends HwRecyclerView {
     public int maxHeight = 80; // Default maximum height of 80 pixels
@@ -52,19 +55,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxSpec;
-        // A positive cap becomes AT_MOST maxHeight whatever the incoming spec is; for example, a
-        // cap of 400 lets a 250px list keep 250 and clips a 900px list to 400, and a cap of zero
-        // or less uses the incoming spec.
-        if (maxHeight > 0) {
-            maxSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        } else {
-            maxSpec = heightMeasureSpec;
-        }
-        super.onMeasure(widthMeasureSpec, maxSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
+    /**
+     * Returns the height spec to measure with. A cap of zero or less keeps the incoming spec. A
+     * positive cap gives AT_MOST the smaller of the cap and the parent's size; for example, with a
+     * cap of 400 a 900px list gets 400 in a 600px parent and 300 in a 300px parent, while a 250px
+     * list keeps 250 in both.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        // An UNSPECIFIED spec sets no limit; any size it carries is only a hint.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Sets the cap in pixels; zero or less turns it off. A changed cap requests a new layout.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
